In ChallengeArgs, getArguments writes colorStr and title with two copies of the same block. Each copy makes the Parcelable-or-Serializable choice and carries the same fallback exception. A fix to one copy can miss the other, and adding another string argument means pasting the block again. Both strings should be written by one shared piece of logic, and the resulting Bundle must stay exactly the same.

After writing albumId with putLong, getArguments handles colorStr and then title with two blocks that differ only in the key. Each block checks containsKey, casts the stored value to String and asks whether String is assignable to Parcelable. A non-null value goes to the Serializable branch, where an unreachable check throws UnsupportedOperationException if String were not Serializable. Otherwise the value is written with putSerializable. A null value falls through to putParcelable. The class name and the message text are repeated word for word, and both blocks share the locals valueClass and value declared before the first one. Because of those shared locals, the second block reads as if it depends on the first, even though it does not.

I want one private method that takes the Bundle and a key and performs exactly that sequence for a String argument. getArguments then calls it for "colorStr" and then for "title", so the write order does not change. I am deliberately not switching to putString. The file's header comment describes the generic type-based choice as the way these strings are written. putSerializable and putString also store the same String object in the Bundle, and the receiving fragment probably reads these keys back in a way that matches how they are written today. A loop over a key array inside getArguments would also remove the copies, but a named helper keeps getArguments short. It also gives any future String argument a single line to add.

The helper keeps the containsKey guard, so a missing key still leaves the Bundle without that entry. It reads this.arguments directly, which is the same map getArguments uses through its local alias for albumId. The null branch to putParcelable stays, even though the constructor rejects null for both strings. The exception text stays character for character. The comment explaining why the throwing branch is unreachable moves into the helper and now speaks of the value in general rather than of colorStr. The comment that pointed back to the colorStr test is no longer needed and goes away. The header comment's description is still accurate. The valueClass and value locals in getArguments go away, and nothing else in that method used them.

Take new ChallengeArgs("#FF0000", 7L, "Summer"). Today getArguments gives a Bundle with albumId as long 7, colorStr written through putSerializable as "#FF0000" and title written through putSerializable as "Summer". After the refactor, the helper receives the same keys in the same order, takes the same branch for each non-null String and produces the same three entries. For a call with an empty title, such as ("", 0L, ""), both strings are still non-null, so both still go through putSerializable with empty values. Nothing in the helper depends on the string's content.

A test should build one instance, call getArguments, and assert that all three keys are present. It should check that getLong("albumId") returns the id and that getSerializable on "colorStr" and "title" returns the original strings. That pins the values but not the storage kind, so a later change to putString would not show up.

@@ -38,6 +38,26 @@
         }
     }
 
+    private void putStringArgument(Bundle bundle, String key) {
+        if (this.arguments.containsKey(key)) {
+            String value = (String) this.arguments.get(key);
+            // String implements Serializable but not Parcelable, so any non-null value passes
+            // this test and is written with putSerializable; the throwing branch is not reached
+            // for String. Only a null value would fall through to putParcelable, and the
+            // constructor rejects null.
+            if (!Parcelable.class.isAssignableFrom(String.class) && value != null) {
+                if (!Serializable.class.isAssignableFrom(String.class)) {
+                    Class valueClass = String.class;
+                    throw new UnsupportedOperationException(valueClass.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+                }
+
+                bundle.putSerializable(key, (Serializable) Serializable.class.cast(value));
+            } else {
+                bundle.putParcelable(key, (Parcelable) Parcelable.class.cast(value));
+            }
+        }
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
@@ -47,41 +67,8 @@
             bundle.putLong("albumId", albumId);
         }
 
-        Class valueClass;
-        String value;
-        if (arguments.containsKey("colorStr")) {
-            value = (String) arguments.get("colorStr");
-            // String implements Serializable but not Parcelable, so any non-null colorStr passes
-            // this test and is written with putSerializable; the throwing branch is not reached
-            // for String. Only a null value would fall through to putParcelable, and the
-            // constructor rejects null.
-            if (!Parcelable.class.isAssignableFrom(String.class) && value != null) {
-                if (!Serializable.class.isAssignableFrom(String.class)) {
-                    valueClass = String.class;
-                    throw new UnsupportedOperationException(valueClass.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-
-                bundle.putSerializable("colorStr", (Serializable) Serializable.class.cast(value));
-            } else {
-                bundle.putParcelable("colorStr", (Parcelable) Parcelable.class.cast(value));
-            }
-        }
-
-        if (arguments.containsKey("title")) {
-            value = (String) arguments.get("title");
-            // Same type test as for colorStr, so a non-null title is written with putSerializable.
-            if (!Parcelable.class.isAssignableFrom(String.class) && value != null) {
-                if (!Serializable.class.isAssignableFrom(String.class)) {
-                    valueClass = String.class;
-                    throw new UnsupportedOperationException(valueClass.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-
-                bundle.putSerializable("title", (Serializable) Serializable.class.cast(value));
-            } else {
-                bundle.putParcelable("title", (Parcelable) Parcelable.class.cast(value));
-            }
-        }
-
+        putStringArgument(bundle, "colorStr");
+        putStringArgument(bundle, "title");
         return bundle;
     }
 
